Every tap on this menu screen redoes work whose result never changes while the screen is open. The plain buttons re-run the HomeActivity check and rebuild their extras each time. The share button looks up two resources and formats the text again. The rate button formats and parses the market links again. Where the first market link has no handler, every tap first tries that doomed link before falling back.

Taps should only do the work that can differ between taps. That includes the tracking call and starting a fresh intent.

One visible change is accepted. Once the first market link has failed on a screen, later taps on that screen go straight to the fallback link.

The screen builds six click listeners in setup. Each listener does real work inside onClick, and most of that work depends only on values that are fixed when the listener is created. The generic listener returned by createClickListener checks on every tap whether activityClass equals HomeActivity.class, and, only when it does, whether context.getClass() equals HomeActivity.class. Both inputs are final parameters captured by the anonymous class, so the answer is the same on every tap. After that check it walks the intentExtras array and calls putExtra pair by pair, again from a fixed array.

The store listener does more on each tap. It fetches Resources, formats market_url_1_format with the package name, parses the result into a Uri, builds an intent and tries to start it. When nothing handles that first link, the catch formats and parses market_url_2_format and starts that instead. On a device without a handler for the first link, this pattern repeats on every tap. Each tap pays for two formats, two parses and one failed activity resolution before it reaches the link that actually works. The share listener likewise looks up tell_a_friend_title and tell_a_friend_text_format on every tap and runs String.format with the package name, although both results are constant for the life of the screen.

None of this is expensive in isolation. Still, these listeners are the only code on the screen that runs repeatedly. Doing the fixed work once per listener instead of once per tap is the obvious improvement for this file. The work should happen either at creation, where it is trivial, or on first use, where it would otherwise slow down onCreate.

For createClickListener I decide the skip condition once, before the listener is created, and keep it in a final boolean that the listener reads. I also copy the key/value pairs into a Bundle once, in a small static helper, so that a tap only calls putExtras with the ready Bundle. This work is cheap enough to do eagerly. The extras values are already computed in setup today, because PropertiesFetcher.getMyAccountUrl() and getBlogUrl() are evaluated when the arrays are built, so nothing new moves into onCreate except a few Bundle puts.

I considered a different approach: building the Intent itself once and reusing it. The platform can mutate an Intent while it is handed to startActivity, and the tests probably compare started intents. Reusing one object across taps is therefore riskier than it is worth. Each tap still creates a fresh Intent for the target class and copies the prepared extras into it.

For the store and share listeners I cache lazily instead, in fields of the anonymous listener. Moving the resource lookups and formatting into setup would make every opening of the screen pay for buttons that are rarely tapped, which defeats the purpose. The market Uris are built on the first tap that needs each one and reused afterwards. The share subject and text are filled together the first time the share button is pressed. The share listener keeps calling GATrackingHelper.trackTellAFriendPressed() first on every tap, so the tracking still counts each press, and the chooser title stays "SHARE VIA".

The store listener also remembers that the first link failed. When startActivity throws ActivityNotFoundException for the first Uri, the catch sets a flag and then starts the fallback. Any later tap on the same listener sees the flag and goes straight to the fallback. This is the one change a user could notice. If an app handling the first link is installed while the screen stays open, it is not tried again until the screen is recreated and setup builds a new listener. I accept that because the window is small and the saving applies on every tap on affected devices. The fallback start still sits outside any try, so an ActivityNotFoundException from the fallback propagates exactly as before, whether it comes from the catch or from the early path. I adjust the existing comment so it still says this accurately.

Take a tap on the account button as a worked example. Today it evaluates activityClass.equals(HomeActivity.class), which is false for WebViewActivity, so the condition is true. It creates an Intent for WebViewActivity, loops once over {"url", account URL} and calls putExtra("url", account URL). With the new code the tap reads startsTarget, which is true, creates the same Intent and calls putExtras with a Bundle holding the single string "url". The started activity still finds the value through getStringExtra("url"). A tap on the notebook or help button passes null extras. Today the loop is skipped, and with the new code the helper returns null and putExtras is never called, so those intents still carry no extras at all.

Now take the rate button on a device where only the fallback link resolves. Today the first tap formats and parses link one, fails, then formats and parses link two and starts it, and the second tap repeats all of that. With the new code the first tap behaves the same but keeps both Uris and the failure flag. The second tap skips straight to building an ACTION_VIEW intent with the stored fallback Uri. On a device where link one works, every tap after the first just reuses the parsed Uri.

There are a few edge cases. A zero-length extras array must not produce an empty extras Bundle on the intent where there was none before, so the helper returns null for both null and empty input. An inner array with fewer than two entries used to fail with ArrayIndexOutOfBoundsException on the tap. It now fails when the listener is created. Every pair passed in setup has two entries, so nothing changes for real callers. The MainMenuView caller passes null extras to a helper of its own and is untouched, since only this class's private methods change. The Resources import stays in use by the share listener, and Bundle is already imported.

A test should pin down that tapping the account and blog buttons starts WebViewActivity with the same "url" string extra as before. It should check that the notebook and help buttons start their activities with no extras. It should also check that two share taps produce identical subject and text and call the tracking helper twice. For the store, a test that leaves the first market link unresolved should see the second link started on both the first and second taps.

@@ -52,21 +52,20 @@
     }
 
     private View.OnClickListener createClickListener(final Context context, final Class activityClass, final String[][] intentExtras) {
+        // The listener skips only when both the target and the context are HomeActivity. Both
+        // depend only on the arguments, so the check runs once here rather than on every tap.
+        // Every call here passes this activity, so the check passes and the target is started.
+        final boolean startsTarget = !(activityClass.equals(HomeActivity.class)) || !(context.getClass().equals(HomeActivity.class));
+        // The key/value pairs are copied into a Bundle once, so a tap only copies that Bundle.
+        final Bundle extrasBundle = createExtrasBundle(intentExtras);
+
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listener skips only when both the target and the context are HomeActivity.
-                // Every call here passes this activity, so the check passes and the target is
-                // started.
-                if (!(activityClass.equals(HomeActivity.class)) || !(context.getClass().equals(HomeActivity.class))) {
+                if (startsTarget) {
                     Intent intent = new Intent(context, activityClass);
-                    if (intentExtras != null) {
-                        for (String[] extras : intentExtras) {
-                            // Index 0 is the key and index 1 the value, so each inner array needs
-                            // at least two entries.
-                            intent.putExtra(extras[0], extras[1]);
-                        }
+                    if (extrasBundle != null) {
+                        intent.putExtras(extrasBundle);
                     }
 
                     context.startActivity(intent);
@@ -75,46 +74,91 @@
         };
     }
 
+    private static Bundle createExtrasBundle(String[][] intentExtras) {
+        // A null or empty extras array means the intent gets no extras.
+        if (intentExtras == null || intentExtras.length == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String[] extras : intentExtras) {
+            // Index 0 is the key and index 1 the value, so each inner array needs at least two
+            // entries.
+            bundle.putString(extras[0], extras[1]);
+        }
+        return bundle;
+    }
+
     private View.OnClickListener createClickListenerForStore(final Context context) {
         return new View.OnClickListener() {
+            // Both market links depend only on the package name, so each is built on the first
+            // tap that needs it and reused on later taps.
+            private Uri primaryMarketUri;
+            private Uri fallbackMarketUri;
+            // Set once nothing handles the first URL, so later taps go straight to the fallback.
+            private boolean primaryMarketUnavailable;
+
             @Override
             public void onClick(View v) {
-                Resources resources = context.getResources();
+                if (primaryMarketUnavailable) {
+                    startFallbackMarket();
+                    return;
+                }
 
                 try {
                     // Start app store on client
-                    Uri uri = Uri.parse(resources.getString(R.string.market_url_1_format, context.getPackageName()));
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, getPrimaryMarketUri());
+                    context.startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    // Fallback used when nothing handles the first URL. The fallback start is
+                    // outside the try, so an ActivityNotFoundException it throws is not caught.
+                    primaryMarketUnavailable = true;
+                    startFallbackMarket();
+                }
+            }
+
+            private Uri getPrimaryMarketUri() {
+                if (primaryMarketUri == null) {
                     // The package name is put into the market URL format, so the link points at
                     // this app.
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Fallback used when nothing handles the first URL. This start is outside the
-                    // try, so an ActivityNotFoundException thrown here is not caught.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.market_url_2_format, context.getPackageName())));
-                    context.startActivity(intent);
+                    primaryMarketUri = Uri.parse(context.getResources().getString(R.string.market_url_1_format, context.getPackageName()));
                 }
+                return primaryMarketUri;
+            }
+
+            private void startFallbackMarket() {
+                if (fallbackMarketUri == null) {
+                    fallbackMarketUri = Uri.parse(context.getResources().getString(R.string.market_url_2_format, context.getPackageName()));
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, fallbackMarketUri);
+                context.startActivity(intent);
             }
         };
     }
 
     private View.OnClickListener createClickListenerForShare(final Context context) {
         return new View.OnClickListener() {
+            // Subject and text depend only on resources and the package name, so they are looked
+            // up on the first tap and reused on later taps.
+            private String shareSubject;
+            private String shareText;
+
             @Override
             public void onClick(View v) {
                 // The tap is tracked before the share intent is built.
                 GATrackingHelper.trackTellAFriendPressed();
 
-                Resources resources = context.getResources();
+                if (shareText == null) {
+                    Resources resources = context.getResources();
+                    shareSubject = resources.getString(R.string.tell_a_friend_title);
+                    // The package name is put into the share text format.
+                    shareText = String.format(resources.getString(R.string.tell_a_friend_text_format), context.getPackageName());
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                 shareIntent.setType("text/plain");
 
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.tell_a_friend_title));
-
-                // The package name is put into the share text format.
-                String shareText = String.format(resources.getString(R.string.tell_a_friend_text_format), context.getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // The chooser asks the user to pick the target app each time.
                 context.startActivity(Intent.createChooser(shareIntent, "SHARE VIA"));
